Within a degree of level the level guide turns green, but it still rotates by the small leftover roll. A line that claims to be level therefore sits slightly tilted and wobbles with sensor noise. While it shows green, it should lie perfectly flat.

The level guide has two separate readers of the same roll. The rotation layer's `angle` supplier converts `reading.roll` straight to radians every time the layer asks. The draw block separately decides the colour with `Math.abs(roll) < 1F`. Nothing connects the two. When the guide says "level" by drawing green, the layer still turns the strokes and dot by whatever residual roll the sensor reports. At 0.5 degrees the line is green but rotated by about 0.0087 radians. Because the sensor jitters around zero, the green line visibly shimmers instead of settling.

I want one definition of "level" that both readers use. That means a tolerance constant next to `LEVEL_COLOR` and a small `isLevel(float)` helper that keeps today's strict comparison. The angle supplier returns 0 when `isLevel` holds and the converted roll otherwise. The draw block calls the same helper. I keep snapping inside the supplier rather than rebuilding the remembered layer. The comment on the layer explains that it is created once and only its angle reading changes, so the snap belongs exactly there. Snapping in `drawLevel` would not help, because the rotation is applied by the layer and not by the draw code.

The comparison stays strictly "under" the tolerance, so the colour boundaries do not move. 0.9 and -0.9 draw green and lie flat. Exactly 1 or -1 stays white and rotates by about 0.0175 radians. A roll of 3 degrees still gives about 0.0524 radians as before. Crossing the boundary now makes the line jump from flat to one degree of tilt. I accept that, because it coincides with the colour change and signals leaving level. A NaN roll fails the comparison and converts as it does today. Callers keep the same `LevelGuide` and `ThirdsGrid` signatures, and the thirds grid is untouched.

A test should pin down `isLevel` at 0.9, -0.9, 1 and -1, and check that the angle supplier yields 0 for a roll of 0.5 and the radian value for 3. The layer comment needs updating so it no longer claims the rotation always follows the raw roll. The draw comment should refer to the shared tolerance.

@@ -17,8 +17,15 @@
  */
 public final class CameraGuides {
     static final long LEVEL_COLOR = ColorFactory.argb(0xff7ee081L);
+    /** Roll in degrees, either way, strictly under which the line counts as level. */
+    static final float LEVEL_TOLERANCE = 1F;
 
     private CameraGuides() {
+    }
+
+    /** Whether a roll in degrees is close enough to level to draw green and lie flat. */
+    static boolean isLevel(float roll) {
+        return Math.abs(roll) < LEVEL_TOLERANCE;
     }
 
     public static void ThirdsGrid(Modifier modifier, Composer composer, int changed) {
@@ -58,16 +65,21 @@
         Object layer = c.rememberedValue();
         if (layer == ComposerCompanion.EMPTY) {
             // Read each time the layer asks, so the rotation follows the latest roll without the
-            // layer being rebuilt. For example, a roll of 3 degrees gives about 0.0524 radians.
-            ValueState angle = () -> new AngleState((float) Math.toRadians((Float) reading.roll.getValue()));
+            // layer being rebuilt. Within the level tolerance the line lies flat instead of tilting
+            // by the leftover roll. For example, a roll of 3 degrees gives about 0.0524 radians,
+            // while 0.5 degrees gives 0.
+            ValueState angle = () -> {
+                float roll = (Float) reading.roll.getValue();
+                return new AngleState(isLevel(roll) ? 0F : (float) Math.toRadians(roll));
+            };
             // Created once and remembered; only the angle it reads changes.
             layer = new LambdaModifierElement(new Dispatcher(new RotationNode(angle), 28));
             c.updateRememberedValue(layer);
         }
         // Rebuilt on each composition. The line counts as level only when the roll is strictly
-        // under 1 degree either way: 0.9 and -0.9 draw green, while exactly 1 does not.
+        // under LEVEL_TOLERANCE degrees either way: 0.9 and -0.9 draw green, while exactly 1 does not.
         Function1 draw = scope -> {
-            drawLevel((DrawingScope) scope, Math.abs((Float) reading.roll.getValue()) < 1F);
+            drawLevel((DrawingScope) scope, isLevel((Float) reading.roll.getValue()));
             return Unit.INSTANCE;
         };
         d02.d(fill(modifier).then((Modifier) layer), draw, c, 0);
